When something goes wrong in the appUser route tests, the failure says almost nothing. A wait that runs out reports only "timed out", a page that never opens ends in a bare null pointer exception or a comparison with null, and the true/false checks fail without any text. Whoever reads the build result has to rerun the test in a debugger to learn which step broke. Each failure should say what was expected, and a wait that runs out should also report the forms the back end received and the last toast. What the tests check must stay the same.

These tests drive real screens, and most of their steps wait for something that happens off the main thread: a page the router starts, a request that reaches the back end, a toast. When one of those never happens, the failure is the only evidence left. At present that evidence is very thin, and the cause lies in the two helpers and in the way the tests use them.

`waitFor` takes only a condition. When its ten seconds have passed, `check` throws an IllegalStateException whose whole text is "timed out". The sign-in test calls `waitFor` twice and the code-sending test once, so the message does not even tell the two sign-in waits apart. `nextStarted` is weaker still: it returns null when nothing was started and leaves the failure to the caller. Three callers put `!!` behind it and get a null pointer exception. The last caller uses `?.` and gets a comparison of the About class name with null.

The waits need two pieces of information. The caller knows which step is being waited for, so that has to be passed in. What the app managed to do before time ran out is already held by the class: `form` and `codeForm` keep what the back end was sent, and `ShadowToast` knows the last message shown to the user. I build the failure from both in one private function, `timedOut`, so that the two helpers report in the same words.

I let `nextStarted` return a non-null `Intent` and throw when none arrives. The alternative is to keep it nullable and wrap each call in an assertion with a message, but then all four callers repeat the same handling, and a later test could forget it. With the non-null result, the `!!` and the first `?.` at the call sites are no longer needed.

I also considered expressing `nextStarted` through `waitFor`, since both loops poll with the same sleep and idle. That would need a local variable assigned inside the lambda and read after it, which Kotlin handles awkwardly for a nullable `var`. Keeping the existing loop and ending it with `return started ?: throw timedOut(what)` is easier to read, and it leaves the polling exactly as it is.

Take the code-sending test when the request arrives but no toast follows. Today the result is "timed out". With the new helper, `codeForm` holds `mobile=13800000000`, and if no login form was sent, the message reads "timed out waiting for the toast with the back end's refusal; login form: none; code form: mobile=13800000000; last toast: none". That already tells the reader that the send button and the request work, and that the fault lies in handling the answer. If a different toast was shown, its text appears in place of the final "none".

Now take the About route when the router starts nothing. Today `nextStarted()!!` fails with a null pointer exception that mentions neither the router nor the page. With the change the test fails with "timed out waiting for the About page", followed by the same three details. If the router starts the wrong page instead, the existing `assertEquals` on the class name still catches it and shows both names, so those comparisons need no extra text.

The true/false checks have the same gap, because `assertTrue` and `assertFalse` without a message fail with no text at all. For the copyright line, the help entry's height, the help page's extras, the provider and the login form, the useful thing to show is the actual value, so each message includes it. For the checks on whether the user is signed in and whether the login page closed, the value is only the opposite boolean, so a sentence that names the broken expectation is enough. The conditions themselves stay as they are.

There are a few edge cases. An empty form is printed as "none", because an empty gap in the message would look like a mistake. A request with an empty body would therefore also read as "none", which is acceptable since the screens are expected to send fields. `getTextOfLatestToast` can give null when no toast was shown, and that is printed as "none" as well. The time limit in `waitFor` still fails at the same moment, since `>=` is the exact opposite of the present `<` comparison. The exception type does change from IllegalStateException to AssertionError, which fits a failed expectation better, and I see nothing in these tests that catches the former.

This file holds only tests, so I do not plan a test for the messages themselves. What has to be confirmed is that all four tests still pass with every original condition in place. It is also worth breaking one wait on purpose, for example by expecting a different toast text, and reading the resulting message once.

@@ -84,8 +84,11 @@
         CookieManager.instance.clearCookies()
     }
 
-    /** The router's interceptors run off the main thread before a page is started. */
-    private fun nextStarted(): Intent? {
+    /**
+     * The next page started; fails naming [what] when none is. The router's interceptors run off the main
+     * thread before a page is started.
+     */
+    private fun nextStarted(what: String): Intent {
         val end = System.currentTimeMillis() + 10_000
         var started: Intent? = null
         while (started == null && System.currentTimeMillis() < end) {
@@ -93,13 +96,24 @@
             shadowOf(Looper.getMainLooper()).idle()
             started = shadowOf(CoreApp.instance).nextStartedActivity
         }
-        return started
+        return started ?: throw timedOut(what)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** The failure of a wait for [what], with what the back end was sent and the user was told until then. */
+    private fun timedOut(what: String): AssertionError {
+        val loginSent = form.ifEmpty { "none" }
+        val codeSent = codeForm.ifEmpty { "none" }
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return AssertionError(
+            "timed out waiting for $what; login form: $loginSent; code form: $codeSent; last toast: $toast"
+        )
+    }
+
+    /** Idles the main looper until [condition] holds; fails naming [what] when it does not in time. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) throw timedOut(what)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -109,10 +123,12 @@
     fun aboutRouteOpensTheAboutPage() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         RouterManager.instance.navigate("/appUser/AboutActivity", null, host)
-        val intent = nextStarted()!!
+        val intent = nextStarted("the About page")
         assertEquals(AboutActivity::class.java.name, intent.component?.className)
         val about = Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
-        assertTrue(about.findViewById<TextView>(R.id.copyright).text.endsWith("-" + java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)))
+        val year = "-" + java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
+        val copyright = about.findViewById<TextView>(R.id.copyright).text
+        assertTrue("the copyright line does not end with $year: $copyright", copyright.endsWith(year))
     }
 
     @Test
@@ -124,21 +140,23 @@
             layout(0, 0, 1080, 1920)
         }
         val help = about.findViewById<android.view.View>(R.id.act_about_ticket_help_ll)
-        assertTrue(help.height > 0)
+        assertTrue("the ticket help entry has no room, its height is ${help.height}", help.height > 0)
         // The router started without a screen uses this test's application (as NavigatorTest).
         com.kotlin.android.router.RouterReset.reinit(CoreApp.instance)
         help.performClick()
-        assertTrue(nextStarted()!!.extras.toString().contains("/h5/ticket/"))
+        val extras = nextStarted("the ticket help page").extras.toString()
+        assertTrue("the page opened is not the ticket help: $extras", extras.contains("/h5/ticket/"))
     }
 
     @Test
     fun mobileAndCodeSignInKeepsTheUser() {
-        assertFalse(UserManager.instance.isLoggedIn())
-        assertTrue(RouterManager.instance.getProvider(IAppUserProvider::class.java) is AppUserProvider)
+        assertFalse("a user is signed in before the test signs in", UserManager.instance.isLoggedIn())
+        val provider = RouterManager.instance.getProvider(IAppUserProvider::class.java)
+        assertTrue("the appUser provider is $provider", provider is AppUserProvider)
         // the login gate, as a screen opens it (the router keeps the first test's application as its own context)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         RouterManager.instance.getProvider(IUserProvider::class.java)!!.startLoginPage(host, Bundle().apply { putString("key_login_navigation_path", "/appUser/AboutActivity") }, null)
-        val intent = nextStarted()!!
+        val intent = nextStarted("the login page")
         assertEquals(LoginActivity::class.java.name, intent.component?.className)
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         login.findViewById<EditText>(R.id.login_sms_code_view_phone_number_et).setText("13800000000")
@@ -146,22 +164,23 @@
 
         code.setText("9999")
         login.findViewById<TextView>(R.id.login_sms_code_view_login_btn).performClick()
-        waitFor { form.contains("vcode=9999") }
+        waitFor("the login request with the wrong code") { form.contains("vcode=9999") }
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(login.isFinishing)
-        assertFalse(UserManager.instance.isLoggedIn())
+        assertFalse("the login page closed on a wrong code", login.isFinishing)
+        assertFalse("a wrong code signed the user in", UserManager.instance.isLoggedIn())
 
         code.setText("1234")
         login.findViewById<TextView>(R.id.login_sms_code_view_login_btn).performClick()
-        waitFor { login.isFinishing }
-        assertTrue(form.contains("mobile=13800000000"))
-        assertTrue(UserManager.instance.isLoggedIn())
+        waitFor("the login page to close on the right code") { login.isFinishing }
+        assertTrue("the login form lacks the mobile number: $form", form.contains("mobile=13800000000"))
+        assertTrue("the login page closed but no user is signed in", UserManager.instance.isLoggedIn())
         assertEquals(7L, UserManager.instance.getUserId())
         assertEquals("Ann", UserManager.instance.getNickname())
         // screens that opened the login for a result refresh on code 2
         assertEquals(2, shadowOf(login).resultCode)
         // then on to the page the gate stopped
-        assertEquals(AboutActivity::class.java.name, nextStarted()?.component?.className)
+        val stopped = nextStarted("the About page the login gate stopped")
+        assertEquals(AboutActivity::class.java.name, stopped.component?.className)
     }
 
     @Test
@@ -169,7 +188,7 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.login_sms_code_view_phone_number_et).setText("13800000000")
         login.findViewById<TextView>(R.id.login_sms_code_view_send_code_tv).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "too often" }
+        waitFor("the toast with the back end's refusal") { ShadowToast.getTextOfLatestToast() == "too often" }
         assertEquals("mobile=13800000000", codeForm)
     }
 }
